The dashboard tests promise to put back any server state they change, but they do not always put back what was there. The update test sets the server's app version to a fixed value and afterwards writes a hard-coded one, whatever the server began with. The rate-setting test puts back a null advance even when the setting had no advance entry. The rate test removes its added slab by equality rather than removing the exact map it added. Each test should leave the shared server exactly as it found it, and should check that its new slab really is new.

The file's header makes one promise that the other tests rely on: a test that changes server state restores it in finally, so a failed assertion does not leave the change behind. Three tests change state on the ParkingServer returned by TestSupport.startServer. In each of them the restore only approximates what was there before, and the approximation can differ from the original state.

The clearest case is olderAppVersionIsOfferedTheDownload. It sets server.appVersion to "2.9" and in finally writes "2.8". The "2.8" is not read from anywhere. It is what the comment assumes the server starts with. If the stand-in's default is anything else, every later test that uses the same server sees "2.8". If "2.8" is not the app's own version, those later tests probably also get an update dialog they never asked for. The fix is to read server.appVersion into a local before changing it and to put that value back. Take a server that starts at "3.0". Today the test leaves "2.8" behind. With the local, it leaves "3.0".

The value the test sets has a similar weakness. "2.9" is only "a version other than" the current one if the starting version is not already "2.9". The dashboard offers the download when the server's version differs from the app's. The server's starting version is probably the app's own version, since the other tests open the dashboard with a sync and never expect an update dialog. So I derive the test value from the starting one by appending ".1". That always differs from the starting version, whatever it is. For a start of "2.8" the server sends "2.8.1". For a start of "3.0" it sends "3.0.1". I considered keeping "2.9" and asserting that the start differs from it. That only turns a silent mistake into a failure. Deriving the value removes the dependence altogether. The rest of the test is unchanged: it still waits for the dialog, checks the "Not Now" and "Download" labels, clicks Download and checks the chooser against server.updateUrl.

In rateSettingChangedOnTheServerShowsAfterResume, the old advance comes from the return value of Map.put, and finally puts it back with another put. Map.put returns null both when the key was absent and when it held null. Say the two-wheeler setting had no "advance" key. Today the test leaves the map with "advance" mapped to null, which is a different map. The sync code probably tells "no advance" apart from "advance is null", so that difference can leak into later tests. Recording containsKey before the put removes the ambiguity. If the key was there, finally puts the old value back. If it was not, finally removes the key.

That present-or-absent restore is a small piece of logic, and it belongs next to open as a static helper that takes the map, the key, whether the key was present and the old value. server.setting(1, 1) is already declared as a Map<String, Object>, so the helper can take that type without casts. I keep it general rather than specific to "advance" so the next test that changes a setting entry can restore it the same way. It stays inside this test class, so nothing elsewhere depends on its name.

In everyRateIsStoredAtLoginAndAfterSync, finally calls server.rates.remove(slab) under a comment saying it removes the same map object that was added. That comment is wrong. List.remove(Object) removes the first element that equals the argument, and LinkedHashMap equality compares contents, not identity. If an equal slab sits earlier in the list, that slab is removed and the added one stays. removeIf with a reference comparison removes exactly the map the test added and nothing else. I also rewrite the comment so it says why identity matters.

The same test assumes that rate id 21 is new. The comment says so ("a slab the database has not seen"), but nothing checks it. If the server's fixture ever contains a slab with id 21, two things go wrong. The wait for r_id=21 succeeds at once without any sync having happened, so the test proves nothing about the resume. And the added copy shares its id with an existing slab. So before adding, the test should assert that no server slab has rate_id 21 and that the rate table holds zero rows with r_id=21. I compare the server side with String.valueOf(rate.get("rate_id")) against "21". The stand-in might hold the id as Integer, Long or String, and this comparison gives the right answer for all three, where Integer.equals would quietly miss a Long. These are new checks that come before the existing ones. No existing assertion is dropped or loosened.

For the database precondition, I use the same DatabaseUtils.queryNumEntries call with the same selection that the wait already uses, and compare it with 0L. That keeps the check on the same row the wait is looking for and picks the long overload of assertEquals. The precondition runs before the try, when nothing on the server has changed yet, so a failing precondition leaves nothing to restore.

I leave the two tests that do not touch server state alone, websiteImageOpensTheCompanyWebsite and backTwiceWithinTwoSecondsLeaves. Tightening them would be a separate concern from restoring server state. The header comment still holds after the change, and it is now true for every case instead of only the happy path. I also correct the comments that described the old values: the one about "the 2.8 restored below" and the one about removing the same object.

There are edge cases to check. If the advance key is absent and the test fails inside the try, finally still runs the helper and removes the key it added. If the key is present and held null, containsKey is true, so null is put back, and that is the original state. For the version, server.appVersion could in theory be null, and the test would then send "null.1". That still differs from the starting value, and the null is restored in finally. For the slab, removeIf with == removes one element, because the test adds only one map.

The tests should now pin down a few things. A resume still shows the new advance, "30/-". A new slab id produces exactly one new row, and the row count after the sync still equals the server's slab count. A server version different from the starting one brings up the Download and Not Now dialog. The preconditions show that id 21 was unknown to both sides before the sync, so a passing wait really reflects the resume.

@@ -47,6 +47,15 @@
         return Robolectric.buildActivity(DashboardActivity.class, intent).setup();
     }
 
+    /** Puts back an entry a test changed: the old value if the key was there, otherwise no key. */
+    static void restore(Map<String, Object> map, String key, boolean present, Object value) {
+        if (present) {
+            map.put(key, value);
+        } else {
+            map.remove(key);
+        }
+    }
+
     @Test
     public void rateSettingChangedOnTheServerShowsAfterResume() {
         ParkingServer server = TestSupport.startServer();
@@ -57,14 +66,17 @@
         // 30/-.
         assertEquals("2 Wheeler", entry.twoWheelerAdvanceText.getText().toString());
         Map<String, Object> twoWheeler = server.setting(1, 1);
-        // put returns the old advance, which is kept so finally can put it back.
+        // put returns the old advance, which is kept so finally can put it back. Whether the key
+        // was there is recorded too: put returns null both for an absent key and for a null value,
+        // and finally must leave the map exactly as it was.
+        boolean hadAdvance = twoWheeler.containsKey("advance");
         Object advance = twoWheeler.put("advance", 30);
         try {
             controller.pause().resume();
             // The sync on resume is asynchronous, so the text is polled.
             TestSupport.waitFor(() -> entry.twoWheelerAdvanceText.getText().toString().endsWith("30/-"));
         } finally {
-            twoWheeler.put("advance", advance);
+            restore(twoWheeler, "advance", hadAdvance, advance);
         }
     }
 
@@ -76,6 +88,12 @@
         SQLiteDatabase database = ParkingDatabase.getInstance(controller.get()).database;
         // Login stores one rate row for each slab the server holds.
         assertEquals(server.rates.size(), DatabaseUtils.queryNumEntries(database, "rate"));
+        // Id 21 must be new to both the server and the database; otherwise the wait below would
+        // pass without any sync and the added slab would share an id with one already held.
+        for (Map<String, Object> rate : server.rates) {
+            assertFalse("21".equals(String.valueOf(rate.get("rate_id"))));
+        }
+        assertEquals(0L, DatabaseUtils.queryNumEntries(database, "rate", "r_id=21", null));
         // A copy of an existing slab with a new id, 21, covering 721 to 1440 minutes, is a slab
         // the database has not seen.
         Map<String, Object> slab = new LinkedHashMap<>(server.rates.get(1));
@@ -90,16 +108,20 @@
             // not add duplicate rows for slabs already stored.
             assertEquals(server.rates.size(), DatabaseUtils.queryNumEntries(database, "rate"));
         } finally {
-            // Removes the same map object that was added.
-            server.rates.remove(slab);
+            // List.remove(Object) would take the first slab equal to this one, which need not be
+            // the one added, so the added map is removed by identity.
+            server.rates.removeIf(rate -> rate == slab);
         }
     }
 
     @Test
     public void olderAppVersionIsOfferedTheDownload() {
         ParkingServer server = TestSupport.startServer();
-        // A version other than the 2.8 restored below makes the dashboard offer the download.
-        server.appVersion = "2.9";
+        // Any version other than the one the server starts with makes the dashboard offer the
+        // download. It is derived from the starting one so that it always differs, and the
+        // starting one is what finally puts back.
+        String version = server.appVersion;
+        server.appVersion = version + ".1";
         try {
             DashboardActivity dashboard = open(true).get();
             // The update dialog is the first dialog after the printer's progress dialog, so the
@@ -118,7 +140,7 @@
             Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
             assertEquals(server.updateUrl, view.getDataString());
         } finally {
-            server.appVersion = "2.8";
+            server.appVersion = version;
         }
     }
 
